Once an update has finished downloading, the "ready to install" notification cannot be cleared: it stays in the shade until the user taps it and starts the installation. Someone who does not want to install right now should be able to swipe it away or clear it with the others, and the update service should not keep running afterwards. The notification must stay protected while the download is in progress, and tapping it must still install.

The progress notification is built with FLAG_NO_CLEAR, which makes sense while bytes are arriving. hintInstall then reuses the same mNotification: it swaps in a PendingIntent carrying STATUS_INSTALL, changes the text and reposts it under the same id. It never touches the flags, so the protection meant for the download also covers the finished state. The only response left to the user is the tap, which leads to installApp.

Lifting the flag in hintInstall is the obvious half. With only that, a swipe would remove the notification but tell the service nothing, and it would probably sit idle in the started state. The platform has a hook for this: the notification's deleteIntent is sent when the user clears it. I point it at this same service, because onStartCommand already dispatches on the FLAG_UPDATE_DOWNLOAD extra, and a dismissal fits there as one more status. That avoids a broadcast receiver and its registration. The status stays a private constant, since nothing outside needs to send it, and I use Integer.MIN_VALUE to keep it well away from the values in UpdateConstants, which are probably small numbers.

There is one trap in the PendingIntents. The system does not compare extras when it decides whether two of them match, and the install and dismiss intents differ only in an extra. If both used request code 0, creating the second with FLAG_CANCEL_CURRENT would cancel the first, and the tap would stop working. The dismiss one therefore uses request code 1. In the new branch I call stopSelf(startId) rather than plain stopSelf(), so that if another start has arrived after the dismissal, the service stays up to handle it. The branch reads no fields, so it is also safe if the system has to create a fresh instance to deliver the dismissal. It does not touch the downloaded package.

Take a notification whose flags hold only FLAG_NO_CLEAR when the download completes. Today hintInstall reposts it with that bit still set, and a clear-all leaves it in place. With the new lines the bit is masked out, flags become zero, and clearing it sends a start whose status is Integer.MIN_VALUE. At present such a value matches no branch and the service simply stays started; afterwards it reaches stopSelf(startId). A start with STATUS_INSTALL still goes to installApp as before.

MyUpdateHandler calls hintInstall without arguments, and that signature does not change. The comment beside FLAG_NO_CLEAR should say where the protection ends. A test should pin down that the flag is set after a download start and gone after hintInstall, that contentIntent and deleteIntent are distinct and the first still delivers STATUS_INSTALL, and that a dismissal stops the service without any install being launched. It is also worth checking on a device that the app's own cancel of the notification does not trigger the dismissal; the platform sends deleteIntent only for user clears.

@@ -22,6 +22,12 @@
 import com.sf.sfshare.R;
 
 public class UpdateService extends Service {
+
+    /**
+     * Sent only by the install notification's delete intent, as the FLAG_UPDATE_DOWNLOAD extra.
+     * The value is chosen to stay clear of the statuses in UpdateConstants.
+     */
+    private static final int STATUS_DISMISS = Integer.MIN_VALUE;
 
 
     private String mDownload_URL;
@@ -145,6 +151,10 @@
         } else if (updateStatus == UpdateConstants.STATUS_INSTALL) {
             // STATUS_DOWNLOAD_END and unknown values fall through with no action.
             installApp();
+        } else if (updateStatus == STATUS_DISMISS) {
+            // The user cleared the install notification, so nothing is left to wait for. Passing
+            // startId keeps the service alive if a newer start has already arrived.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -160,7 +170,8 @@
         mNotification.icon = mUpdateInfo.getUpdateIcon();//设置标题栏的图标
         mNotification.tickerText = mUpdateInfo.getUpdateTitle();//设置显示在标题栏中的信息
         mNotification.when = System.currentTimeMillis();//设置通知发出时的时间
-        // FLAG_NO_CLEAR keeps the progress notification from being removed by a clear-all.
+        // FLAG_NO_CLEAR keeps the progress notification from being removed by a clear-all;
+        // hintInstall lifts it once the download is complete.
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
         mNotification.defaults = Notification.DEFAULT_LIGHTS;
         mDowndingViews = new RemoteViews(getPackageName(), R.layout.update_downing_layout);
@@ -216,6 +227,15 @@
         //指定内容意图
         mNotification.setLatestEventInfo(this, "", "", localPendingIntent1);
 
+        // The download is over, so the user may clear the notification; doing so stops the service.
+        Intent localDeleteIntent = new Intent();
+        localDeleteIntent.setClass(this, UpdateService.class);
+        localDeleteIntent.putExtra(UpdateConstants.FLAG_UPDATE_DOWNLOAD, STATUS_DISMISS);
+        // Extras do not tell PendingIntents apart, so request code 1 keeps this one from
+        // cancelling the install intent above.
+        mNotification.deleteIntent = PendingIntent.getService(this, 1, localDeleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mNotification.flags &= ~Notification.FLAG_NO_CLEAR;
+
         mDowndingViews.setTextViewText(R.id.downloadRate_tv, getString(R.string.hintInstall));
         mNotification.contentView = mDowndingViews;
         mNotificationManager.notify(UpdateConstants.ID_DOWNING_NOTIFICATION, mNotification);
